The European odds model keeps a company's opening and instant prices for home win, draw and away win. It offers nothing derived from them. The two figures every odds screen shows next to these prices are the bookmaker's return rate and the implied chance of each outcome. Today each screen would have to parse the three strings and work these out itself, and malformed values would make it throw.

The model should provide both figures, for opening and for instant odds, as ready-to-show percentages. When any of the three prices is missing or unusable, it should give no value instead of failing.

Right now the class is a holder for six numeric strings plus the inherited list-item fields. The only logic is `updateInstantOdds`. It parses the fresh and stored instant values with `Double.parseDouble`, reports each rise or fall through `addFlag` with an `OddsTarget` bit, and then overwrites the stored strings. Nothing in the class reads the three opening values (`homeWinChupei`, `drawWinChupei`, `awayWinChupei`) at all, apart from the getters, setters and `toString`.

In the program, the odds adapter puts the opening strings straight into text views and feeds the instant strings through a compare helper for the up/down colouring. A European odds row normally also carries the return rate and the per-outcome probability. These depend only on the three prices of one company at one moment, so they belong with the prices. If they are not here, every screen that wants them would repeat the same arithmetic and the same parsing, with the same risk of throwing on a bad feed value.

The arithmetic is standard for decimal odds. The return rate is 1 / (1/home + 1/draw + 1/away). The implied probability of one outcome is that outcome's inverse divided by the same inverse sum, which normalises away the bookmaker's margin so the three probabilities add up to 100%.

I compute both for the opening set and for the instant set. That gives four public getters: two return rates, and two probability getters that take an `OddsTarget` to say which outcome is wanted.

Reusing `OddsTarget` is deliberate. The enum already names the three outcomes (`js_home`, `js_pk`, `js_guest`) and callers already pass its values around for the change flags. A second enum or three separate probability getters per set would duplicate that vocabulary. A string key would invite typos. I extend the enum's comment to say a single target also picks the outcome for the probabilities.

On failure handling, I could follow `updateInstantOdds` and let `Double.parseDouble` throw. That is wrong for display helpers: a row with a missing or placeholder price would take down the whole list binding. The new code therefore parses through a small `parseOdds` helper. It returns `Double.NaN` for null, for anything that throws `NumberFormatException`, for values that are not strictly positive, and for infinities. The value is trimmed first, so " 1.85" still counts.

Any NaN among the three makes the inverse sum NaN. The formatter then returns null instead of a string. I leave `updateInstantOdds` exactly as it is, including its throwing behaviour and the order in which it writes fields. The new methods do not touch it. Its existing comment about parse failures remains true.

Non-positive values need the explicit check. A zero price would give an infinite inverse, and a negative one would give a meaningless rate. Decimal odds below zero or equal to zero are not real prices, so treating them as unusable is correct. Odds below 1.0 are odd but still positive and computable, so I allow them rather than guess at a feed convention.

The results are strings, formatted as two-decimal percentages with a trailing percent sign. The existing fields and getters are all strings handed to `setText`, so a string fits how callers consume this model. I format with `Locale.US`. On a device whose default locale uses a decimal comma, plain `String.format` would produce "93,22%" next to prices printed with dots.

That needs an import of `java.util.Locale`. The pattern lives in one private constant so the four getters cannot drift apart. Null is the "not computable" answer. A caller that wants a dash can substitute it, and a null target to the probability getters also yields null instead of a `NullPointerException` from the switch.

Take a worked example with home 1.85, draw 3.40 and away 4.20. The inverses are about 0.540541, 0.294118 and 0.238095, and their sum is about 1.072754. The return rate is about 0.93218, shown as "93.22%". The probabilities come out near 0.503881, 0.274171 and 0.221948, shown as "50.39%", "27.42%" and "22.19%", which total 100.00%. Today the class offers no way to get any of these figures, so a caller gets nothing and has to compute them itself.

A second example has the same opening values with an instant draw price of "-". `getChupeiReturnRate` still gives "93.22%". `getInstantReturnRate` and all three instant probabilities return null. None of this affects `updateInstantOdds`, which would still throw on that "-" just as it does now.

Nothing existing changes shape. The constructor and field declarations stay as they were, and the getters, setters, `toString` text and enum values are unchanged. The object creation elsewhere in the program, which passes ten strings, still compiles. The class header comment gets a sentence describing the derived figures and their null result, so it does not undersell what the class now does.

A test should cover the example above for both sets by setting the instant fields to the same prices, and check that the three probabilities sum to 100% within rounding. It should also check null results for a null price, for "", for "-", for "0" and for a negative price, plus null for a null target. It should confirm that output uses a dot decimal separator under a comma locale. Finally it should check that calling the new getters leaves the stored strings and flags untouched.

@@ -3,8 +3,13 @@
  * away win, all as numeric strings, on top of the CachedListItem fields. updateInstantOdds
  * compares fresh instant values with the stored ones and reports each rise or fall through addFlag
  * with an OddsTarget bit. It then stores the fresh values, so the next call compares against them.
+ * For both the opening and the instant set it also derives the return rate and the implied
+ * probability of each outcome as percentage strings, or null when any of the three prices is
+ * missing, non-numeric or not positive.
  */
 package com.garvavio.mobile.score.model;
+
+import java.util.Locale;
 
 /**
  * @ClassName: OupeiOdds
@@ -17,6 +22,11 @@
     String homeWinInstantOdds;
     String drawInstantOdds;
     String awayWinInstantOdds;
+
+    /**
+     * Two decimals followed by a percent sign, e.g. "93.22%".
+     */
+    private static final String RATE_FORMAT = "%.2f%%";
 
     public OupeiOdds(String matchId, String companyId, String oddsId, String handicap, String homeWinChupei, String drawWinChupei, String awayWinChupei,
                      String homeWinInstantOdds, String drawInstantOdds, String awayWinInstantOdds) {
@@ -64,6 +74,24 @@
         this.drawInstantOdds = currentDrawInstantOdds;
     }
 
+    /**
+     * @Title: getChupeiReturnRate
+     * @Description: 初盘返还率, 1 / (1/home + 1/draw + 1/away)
+     * @return: String, null if a price is unusable
+     */
+    public String getChupeiReturnRate() {
+        return formatRate(returnRate(homeWinChupei, drawWinChupei, awayWinChupei));
+    }
+
+    /**
+     * @Title: getInstantReturnRate
+     * @Description: 即时返还率, 1 / (1/home + 1/draw + 1/away)
+     * @return: String, null if a price is unusable
+     */
+    public String getInstantReturnRate() {
+        return formatRate(returnRate(homeWinInstantOdds, drawInstantOdds, awayWinInstantOdds));
+    }
+
     @Override
     public String toString() {
         // title, subtitle and detail are printed under the labels matchId, companyId and oddsId.
@@ -118,9 +146,74 @@
         this.awayWinInstantOdds = awayWinInstantOdds;
     }
 
+    /**
+     * @Title: getChupeiProbability
+     * @Description: 初盘概率, the target's inverse price over the sum of all three inverses
+     * @return: String, null if a price is unusable or target is null
+     */
+    public String getChupeiProbability(OddsTarget target) {
+        return formatRate(probability(target, homeWinChupei, drawWinChupei, awayWinChupei));
+    }
+
+    /**
+     * @Title: getInstantProbability
+     * @Description: 即时概率, the target's inverse price over the sum of all three inverses
+     * @return: String, null if a price is unusable or target is null
+     */
+    public String getInstantProbability(OddsTarget target) {
+        return formatRate(probability(target, homeWinInstantOdds, drawInstantOdds, awayWinInstantOdds));
+    }
+
+    private static double returnRate(String home, String draw, String away) {
+        double sum = inverseSum(home, draw, away);
+        return Double.isNaN(sum) ? Double.NaN : 1 / sum;
+    }
+
+    private static double probability(OddsTarget target, String home, String draw, String away) {
+        double sum = inverseSum(home, draw, away);
+        if (target == null || Double.isNaN(sum)) {
+            return Double.NaN;
+        }
+        switch (target) {
+            case js_home:
+                return 1 / parseOdds(home) / sum;
+            case js_pk:
+                return 1 / parseOdds(draw) / sum;
+            default:
+                return 1 / parseOdds(away) / sum;
+        }
+    }
+
+    private static double inverseSum(String home, String draw, String away) {
+        double h = parseOdds(home);
+        double d = parseOdds(draw);
+        double a = parseOdds(away);
+        if (Double.isNaN(h) || Double.isNaN(d) || Double.isNaN(a)) {
+            return Double.NaN;
+        }
+        return 1 / h + 1 / d + 1 / a;
+    }
+
+    private static double parseOdds(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double odds = Double.parseDouble(value.trim());
+            return odds > 0 && !Double.isInfinite(odds) ? odds : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatRate(double rate) {
+        return Double.isNaN(rate) ? null : String.format(Locale.US, RATE_FORMAT, rate * 100);
+    }
+
     public enum OddsTarget {
         /**
          * Each value is a distinct bit, so the three targets can be combined in one mask.
+         * A single target also selects the outcome for the probability getters.
          */
         js_home(1), js_pk(2), js_guest(4);
         final int value;
